The rewards screen assumes that every successful, non-empty response is valid rewards JSON. If the server answers with a 200 status but the body is something else, such as an HTML error page, a truncated payload or the literal "null", the parse step either throws inside the network callback or hands the screen a null model. Neither ends in the normal error message. Such responses should reach the user as the same generic "something went wrong" error already used for failed statuses. The loading indicator must still close first, and the screen should never receive an empty model.

Right now `onResponse` calls `myRewardsView.onNetworkCallEnded()` and then checks two things: that `response.isSuccessful()` holds and that `TextUtils.isEmpty(response.body())` is false. When both pass, it creates a `Gson` and passes the result of `gson.fromJson(response.body(), MyRewardResponse.class)` straight into `myRewardsView.rewardsDidReceived`. The guard only checks whether text is present. It does not check whether that text is a rewards document. Two failure modes get past it.

The first is a body that is not valid JSON for the model. One example is a 200 response whose body is `<html>…`, which proxies and misconfigured servers sometimes return. In that case `fromJson` throws a `JsonSyntaxException`. Nothing catches it, so it escapes the Retrofit callback, which probably runs on the main thread on Android, and the app probably crashes. The view never gets `onError`. The second is a body that is not empty but parses to nothing. For a body of `null`, or one that is only whitespace, Gson returns null instead of throwing. `rewardsDidReceived(null)` then runs, and the activity is left to dereference a null model.

I want both cases to end the same way an unsuccessful status already ends. That means `onNetworkCallEnded` first, then `onError(mContext.getString(R.string.someting_wrong))`. The view already handles that path, and the header comment promises it: started, then ended, then data or an error message. This keeps the view contract unchanged. `rewardsDidReceived` gets only a real model, and every other outcome goes through `onError`.

The obvious quick fix would be to wrap the whole existing `if` branch in a try/catch. I'd rather not, because the try would then also cover `rewardsDidReceived`. An exception thrown by the activity's own rendering code would then be silently turned into "something went wrong", which hides real bugs in the view. So I'll move parsing into a small private helper, `parseRewards`. It catches `JsonParseException` and returns null in that case, and it also passes through the null that Gson returns for an empty document. The callback then keeps one local `MyRewardResponse`. It is set only when the status and body checks pass, and it is delivered only when it is non-null. There is one `else` for every failure, so the error text and the order of calls stay exactly as they are today.

I'm catching `JsonParseException` instead of `JsonSyntaxException` because it is the common parent. It also covers `JsonIOException`, and Gson's `fromJson` on a string can throw either. It is part of Gson, which the file already uses, so the only new import is that one class. The helper is private and the public signature of `getMyRewards(String url)` does not change. The activity calls it with `"reward-list"` for the first page and with `nextPageUrl` for later pages, and both calls keep working as they do now. `onFailure` does not change, so timeouts still map to `connection_timeout` and other throwables still go through the existing branch.

Two comments need updating. The file header says the view gets a model only when the status is successful and the body is non-empty. That stops being the whole rule, so I'll extend it to say the body must also parse into a non-null `MyRewardResponse`, and that bad bodies take the error path. The inline comment above the status check currently says a null or empty body "leads to the generic error". I'll widen it to include unparseable bodies and bodies that parse to null.

Some concrete values. A 200 response with body `{"data":...}` that parses fine gives the same result as before: ended, then `rewardsDidReceived(model)`. A 200 response with body `<html>` currently throws out of `onResponse` after `onNetworkCallEnded`. With the change it produces ended, then `onError` with the `someting_wrong` string. A 200 response with body `null` currently calls `rewardsDidReceived(null)`. With the change it produces ended, then `onError`. A 500 response, or a 200 with an empty body, still short-circuits before parsing and gives ended, then `onError`, the same as now.

A test with a mock `MyRewardsView` should pin down these four cases. The things to check are the call order (`onNetworkCallStarted`, `onNetworkCallEnded`, then exactly one of the two outcomes) and that `rewardsDidReceived` is never called with null. Another case worth covering is a view whose `rewardsDidReceived` throws. That exception should still propagate instead of being turned into an error message, which confirms the try/catch covers only the parse.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the user's rewards for MyRewardsView, taking the page path or link from the
  * caller. The response is read as a raw string and parsed with Gson into MyRewardResponse. The
- * view gets a model only when the status is successful and the body is non-empty. Each call
+ * view gets a model only when the status is successful, the body is non-empty and it parses into
+ * a non-null MyRewardResponse; a body that is not valid JSON, or that parses to nothing, takes the
+ * same error path as an unsuccessful status instead of escaping the callback. Each call
  * reports started, then ended, then either the data or an error message from string resources.
  */
 package com.gartavan.quizestapp.ActivityPackage.rewards;
@@ -11,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gartavan.quizestapp.LocalStorage.Storage;
 import com.gartavan.quizestapp.ModelPackage.MyRewardResponse;
 import com.gartavan.quizestapp.NetworkPackage.RetrofitClient;
@@ -46,11 +49,16 @@
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
                 myRewardsView.onNetworkCallEnded();
-                // TextUtils.isEmpty covers both a null body and an empty one, and each leads to
-                // the generic error.
+                // TextUtils.isEmpty covers both a null body and an empty one. A body that is
+                // present but not valid JSON for MyRewardResponse, or that parses to null (for
+                // example a literal "null" or only whitespace), is treated the same way, so each
+                // of these leads to the generic error instead of an exception or a null model.
+                MyRewardResponse myRewardResponse = null;
                 if (response.isSuccessful() && !TextUtils.isEmpty(response.body())){
-                    Gson gson = new Gson();
-                    myRewardsView.rewardsDidReceived(gson.fromJson(response.body(), MyRewardResponse.class));
+                    myRewardResponse = parseRewards(response.body());
+                }
+                if (myRewardResponse != null){
+                    myRewardsView.rewardsDidReceived(myRewardResponse);
                 }else {
                     myRewardsView.onError(mContext.getString(R.string.someting_wrong));
                 }
@@ -70,4 +78,16 @@
             }
         });
     }
+
+    // Returns null when the body cannot be read as a MyRewardResponse, so the caller falls back
+    // to the generic error instead of letting Gson's exception escape the Retrofit callback. Only
+    // the parse is guarded; exceptions thrown by the view itself are not swallowed here.
+    private MyRewardResponse parseRewards(String body){
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(body, MyRewardResponse.class);
+        } catch (JsonParseException e){
+            return null;
+        }
+    }
 }
